The survey resource store can only forget every cached survey at once. There is no way to drop the mapping for a single URL, for example after one extraction turns out to be broken or stale. Because both columns are unique, that URL can then never be stored again against a fresh directory. Clearing the whole table also loses the record of where things were extracted, so the files stay on disk with nothing pointing at them. Callers need to evict one URL and learn its directory, and to list every stored directory before clearing, so they can delete the extracted files.

Today the class offers three operations. getDirectory looks up one URL. setDirectory inserts a new URL and directory pair. removeAllDirectories deletes every row while keeping the table. Each opens the database, runs a single statement, closes it, and turns a SQLiteException into a log line and a null, false or empty result. The table is created with both url and dir as TEXT NOT NULL UNIQUE.

That uniqueness is where the gap shows. Once urlA is stored against /data/x/1, a later setDirectory(urlA, "/data/x/2") hits the UNIQUE conflict. insert returns -1 and the method returns false. The comment in setDirectory says as much. The only way out is removeAllDirectories, which throws away every other cached survey too. The onUpgrade comment and the delete with a null where clause both make clear that only rows vanish. Whatever was extracted stays on disk, and once the rows are gone nothing records which directories those were. The manager in this program holds one static instance, clears it with removeAllDirectories, checks getDirectory for null and calls setDirectory after extracting into outDir. So it has no path to evict one survey or to clean up the files it wrote.

I want two additions that serve that one cleanup need. The first forgets the mapping for one URL and hands back the directory it pointed to, so the caller can delete those files and later store the URL again. The second returns every stored directory, so a caller about to call removeAllDirectories can delete the files first. The store itself should not touch the file system. It has never done so, and the manager already owns the extraction directories, so deleting them belongs there.

For the single eviction I could just issue a delete with a url=? clause and have the caller call getDirectory beforehand. That makes two separate trips through two synchronized methods, with a window between them. Returning the directory from the removal itself is simpler for the caller and keeps the pair consistent. Inside the method I run the query and the delete in one transaction on the writable database: beginTransaction, then the query for dir, then the delete only if a row was found, then setTransactionSuccessful. endTransaction and close go in a finally. If the delete throws, the catch logs and resets the result to null. The rolled-back transaction leaves the row in place, so a null return always means nothing was removed. An unknown URL also returns null, and no delete runs. This follows the null-on-miss convention of getDirectory.

With urlA mapped to /data/x/1, the new removal returns "/data/x/1" and the row is gone. getDirectory(urlA) then returns null, and setDirectory(urlA, "/data/x/2") returns true where today it returns false. The directory /data/x/1 becomes free for another URL as well. For urlB, which was never stored, the removal returns null and the table is untouched.

The listing queries only the dir column with no selection and walks the cursor with moveToNext. It collects strings into a new ArrayList typed as List, which needs the java.util imports. On a SQLiteException it logs and clears whatever it gathered, so the caller gets an empty list rather than a partial one. That matches the "empty result" promise in the header. With the two rows /data/x/1 and /data/x/3 it returns both in unspecified order. On an empty table it returns an empty list, never null, so callers can iterate without a check.

Both new methods are synchronized like the rest. The single shared instance therefore never interleaves a listing with an eviction or an insert. getReadableDatabase is enough for the listing. The eviction needs getWritableDatabase.

Some comments become inaccurate or incomplete. The file header claims every method runs one statement. The eviction runs a query and a delete, so I reword that to say each method runs its statements and closes the database again. removeAllDirectories gets a short doc comment saying it removes rows only, and that callers wanting the files gone should list the directories first. Nothing that callers use today changes. getDirectory, setDirectory and removeAllDirectories keep their signatures, results and log texts, and the schema and database version stay as they are. No stored data or upgrade path is affected.

A test should pin down the following. Evicting a stored URL returns its exact directory and makes getDirectory return null. Re-inserting the same URL, or reusing the freed directory for a new URL, then succeeds. Evicting an unknown URL returns null and leaves the other rows intact. The listing returns every stored directory and nothing else, and returns an empty list after removeAllDirectories. I would also check that evicting urlA leaves urlB's mapping readable, so the delete clause is proven to be scoped to the one URL.

One edge I considered is a null URL passed to the eviction. Binding null as a selection argument throws IllegalArgumentException rather than SQLiteException, so it would not be swallowed. getDirectory behaves the same way today, and no caller passes null, so I keep the behaviour consistent instead of adding a special case.

@@ -1,6 +1,6 @@
 /*
  * SQLite store that maps each cached survey URL to the directory it was extracted into. Every
- * method is synchronized, opens the database, runs one statement and closes it again. A
+ * method is synchronized, opens the database, runs its statements and closes it again. A
  * SQLiteException becomes a log line and a null, false or empty result.
  */
 package com.ralvetor.mobile_performance.stdmetrics.html5survey;
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralvetor.mobile_performance.client.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Html5ResourceDb extends SQLiteOpenHelper {
 
@@ -70,6 +73,41 @@
         return result;
     }
 
+    /**
+     * Forgets the mapping for one URL and returns the directory it pointed to, so the caller can
+     * delete the extracted files. Returns null when the URL has no row or the statements fail; in
+     * that case no row is removed.
+     */
+    public synchronized String removeDirectory(String url) {
+        String result = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Cursor c = db.query(RESOURCES_TABLE_NAME, new String[]{KEY_DIRECTORY}, KEY_URL + "=?", new String[]{url}, null, null, null);
+                if (c != null) {
+                    if (c.moveToFirst()) {
+                        result = c.getString(0);
+                    }
+                    c.close();
+                }
+                if (result != null) {
+                    db.delete(RESOURCES_TABLE_NAME, KEY_URL + "=?", new String[]{url});
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        catch (SQLiteException e) {
+            Log.d("IQAgentHtml5Survey", "failed to remove directory for:"+url);
+            result = null;
+        }
+        return result;
+    }
+
     public synchronized boolean setDirectory(String url, String directory){
         ContentValues vals = new ContentValues();
         vals.put(KEY_URL, url);
@@ -88,6 +126,34 @@
         return result != -1;
     }
 
+    /**
+     * Returns every stored directory, in no particular order. Empty when the table has no rows or
+     * the query fails.
+     */
+    public synchronized List<String> getAllDirectories() {
+        List<String> result = new ArrayList<String>();
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor c = db.query(RESOURCES_TABLE_NAME, new String[]{KEY_DIRECTORY}, null, null, null, null, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    result.add(c.getString(0));
+                }
+                c.close();
+            }
+            db.close();
+        }
+        catch (SQLiteException e) {
+            Log.d("IQAgentHtml5Survey", "failed to list directories");
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Removes every mapping. Only the rows go; the extracted directories stay on disk, so callers
+     * that want them deleted should list them with getAllDirectories first.
+     */
     public synchronized void removeAllDirectories() {
         try {
             SQLiteDatabase db = getWritableDatabase();
